An order that has no discount cannot be mapped to a `SnoosendOrderDetail` if it arrives without a discounted price. The mapper throws a `MappingException` for `discounted_price` even though the order itself says that no discount is applied, so a perfectly valid order is lost. Such an order should map successfully, with its discounted price equal to its total price. A missing discounted price must still be rejected when a discount is applied, or when the order does not say whether one is. A discounted price that is present should be used as it is today.

The weakness is in how the price fields are filled when the detail is built. `discountedPrice` is `orderDto.discountedPrice?.toDouble()`, and a null there goes straight to a `MappingException` with the field `discounted_price`. Nothing in that expression looks at `orderDto.isDiscountApplied`, which is only read by the next argument. The comment above the constructor call admits this: a missing discounted price throws even when `isDiscountApplied` is false. An order without a discount has no natural value for that field, so leaving it out is a reasonable thing for the sender to do, and rejecting the order for it is wrong.

The cost is larger than one empty number. The exception abandons the whole detail, including fields that were fine, such as the addresses and the times. `OrderListMapper` also calls `toSnoosendOrderDetail` for its orders, so one undiscounted order probably takes the rest of its list down with it, although how that mapper handles the exception still has to be checked.

The detail needs some value for the discounted price, because today it always receives a non-null `Double`. When no discount is applied, the amount to pay is the total price, so the total price is the honest fallback. I prefer it to zero, which anyone displaying or summing the field would read as a free order. Making the property nullable would move the problem to every reader of `SnoosendOrderDetail` and change a type that other code depends on, which is far too much for this defect.

The fallback has to be narrow. It applies only when `isDiscountApplied` is explicitly false. If it is true, a missing discounted price is a real defect in the data, and silently showing the full price would hide it. If the flag itself is null, the order does not say whether a discount exists, so I cannot assume that there is none. Comparing the nullable flag with `== false` covers both cases, since null and true both fail the comparison and still end in the exception.

The order of the checks matters too, because Kotlin evaluates the named arguments as written and the first failure decides which field is reported. Reading the flag into a checked local before the constructor call would be tempting, but a missing flag would then be reported ahead of an earlier bad field. I therefore keep the resolution inside the argument list. An order that lacks both the discounted price and the flag still fails on `discounted_price`, and an order with a discounted price but no flag still reaches the `isDiscountApplied` check and fails there.

The fallback needs the same checked total price that the `price` argument uses. One argument cannot refer to the value of another, so I put that check in a small private function, `requireTotalPrice`, and call it from both places. By the time the discounted price is resolved, `price` has already been evaluated, so a missing total price is still reported as `total_price` first. The second function, `resolveDiscountedPrice`, holds the three-way decision, which would be hard to read inline in an already long constructor call.

Take an order whose total price converts to 12.5, whose discounted price is null and whose `isDiscountApplied` is false, with every other field valid. The present code computes 12.5 for `price`, then finds null for the discounted price and throws for `discounted_price`. With the new functions, `price` is 12.5, the null falls through to the flag comparison, and `discountedPrice` is also 12.5. The flag is passed on as false, so a reader of the detail can still tell that there was no discount.

Now take the same order with `isDiscountApplied` set to true. The present code throws for `discounted_price`, and the new code does the same, with the order DTO as the target string. If that order instead carries a discounted price of 10.0, both versions give 12.5 and 10.0. A discounted price that arrives together with a false flag is also passed through untouched, because the fallback fills a gap and should not overrule what was sent.

Several comments have to follow the behaviour. The remark about the unconditional check becomes false, and the class documentation should say when the discounted price is required. The file header should mention the fallback as well, since it summarises how the fields are built.

A test should pin down the fallback with a false flag and a null discounted price, asserting that both prices are equal. It should also assert that `discounted_price` is named when the flag is true and when it is null, and that a discounted price sent with a false flag is kept. One more case worth having is an undiscounted order lacking both prices, which must name `total_price`.

@@ -3,7 +3,8 @@
  * fields. Time strings are parsed through the injected DateTimeFormat into java.time values.
  * Pickup and drop-off are then reduced to a clock time such as "3:05 PM", while delivered and
  * canceled times are kept as full LocalDateTime values. The status id is resolved against the
- * OrderStatus entries.
+ * OrderStatus entries. Both price fields are always filled: when an order without a discount
+ * carries no discounted price, its total price is used for both.
  */
 package app.mapper3
 
@@ -23,7 +24,8 @@
 /**
  * Every required field is checked, and a missing, empty or unparseable value throws
  * MappingException naming that field instead of producing a partial detail; the delivered and
- * canceled times are optional, but an unparseable one still throws.
+ * canceled times are optional, but an unparseable one still throws. The discounted price may be
+ * missing only when the order states that no discount is applied.
  */
 class SnoosendOrderDetailMapper(private val dateTimeFormatter: DateTimeFormat) {
 
@@ -39,6 +41,35 @@
         } catch (e: DateTimeParseException) {
             throw MappingException(targetString = orderDto.toString(), field = fieldName)
         }
+
+    /**
+     * The total price is required for every order, whether or not a discount is applied.
+     */
+    private fun requireTotalPrice(orderDto: SnoosendOrderDto): Double =
+        orderDto.totalPrice?.toDouble()
+            ?: throw MappingException(
+                targetString = orderDto.toString(),
+                field = "total_price"
+            )
+
+    /**
+     * A discounted price that is present is used as it stands, whatever isDiscountApplied says.
+     * A missing one falls back to the total price, but only for an order that explicitly has no
+     * discount.
+     */
+    private fun resolveDiscountedPrice(orderDto: SnoosendOrderDto): Double {
+        val discountedPrice = orderDto.discountedPrice?.toDouble()
+        return when {
+            discountedPrice != null -> discountedPrice
+            // A null flag does not match here: without it, nothing says that the order has no
+            // discount, so the missing price is still an error.
+            orderDto.isDiscountApplied == false -> requireTotalPrice(orderDto)
+            else -> throw MappingException(
+                targetString = orderDto.toString(),
+                field = "discounted_price"
+            )
+        }
+    }
 
     /**
      * Merchant fields come only from snoosendInfoDto and everything else from orderDto; each
@@ -87,8 +118,9 @@
         // Kotlin evaluates named arguments in the order written, so the first failing check in
         // this list decides which field the exception names; a missing order hash is reported even
         // when the price is missing too. createdAt is only checked for presence and kept as its
-        // raw string. A missing discounted price throws even when isDiscountApplied is false,
-        // because it is checked first and unconditionally.
+        // raw string. The discounted price is resolved before isDiscountApplied is checked for
+        // presence, so an order that lacks both is reported for discounted_price. When
+        // isDiscountApplied is false, a missing discounted price becomes the total price.
         return SnoosendOrderDetail(
             merchantId = merchantInfoDto.merchantId?.toInt()
                 ?: throw MappingException(
@@ -145,16 +177,8 @@
                     targetString = orderDto.toString(),
                     field = "order_status"
                 ),
-            price = orderDto.totalPrice?.toDouble()
-                ?: throw MappingException(
-                    targetString = orderDto.toString(),
-                    field = "total_price"
-                ),
-            discountedPrice = orderDto.discountedPrice?.toDouble()
-                ?: throw MappingException(
-                    targetString = orderDto.toString(),
-                    field = "discounted_price"
-                ),
+            price = requireTotalPrice(orderDto),
+            discountedPrice = resolveDiscountedPrice(orderDto),
             isDiscountApplied = orderDto.isDiscountApplied
                 ?: throw MappingException(
                     targetString = orderDto.toString(),
